When saving a changed wallet flag fails on the wallet details screen, a red cross shows for about a second and then nothing is left. The user has no sign that the choice was not stored and must open the menu and pick it again. After the cross, the screen should keep offering to try the same change again with one tap, until a save succeeds. The sign of an earlier save must not linger or hide the result of a later one. A successful save should look as it does today.

The flag save is a small state machine. setFlags sets waitAnimationSuccess to 0, asks the view model to store the flags, and ends at 2 if that returns false or at 1 if it returns true. LoadingAnimation turns 1 into a green check and 2 into a red cross, each for 1000 milliseconds, and then both go to 3, where nothing is drawn.

For a success that is right, because there is nothing more to do. For a failure it throws away the one thing the user needs. w.myFlags rightly keeps its old value, but the position and the value that were asked for exist only as the parameters indx and flag, and they are gone once setFlags returns. A user who looks away for a second finds a screen that looks exactly as if nothing had been tried.

So two things are missing: a memory of the change that failed, and a resting state that offers it again. I keep the change as a position and a value in a small private holder beside waitAnimationSuccess, and I add state 4 next to the existing four. The cross still shows for its second, and only then does a refresh button take its place. The failure is therefore reported as it is now, and the offer follows it.

I considered making the cross itself tappable. With only one second to hit it, it would need a much longer delay, and any timeout is a poor fit for someone who reads slowly or uses a screen reader. A state without a timer avoids that choice altogether. I also considered a text message with an action, but that needs wording in the string resources, while an icon with a short content description matches how the check and the cross are already done.

What I store matters too. Keeping the finished flag string would be simple, but it would freeze every position as it was at the time of the failure. Keeping indx and flag and going back through setFlags means the string is put together afresh at the moment of the retry, and the retry gets the same failure handling as a first attempt. If it fails again, the change is remembered again and the button comes back after the cross.

Take a wallet whose flags are "0" and a call setFlags(0, "1") that fails. Under the present lines the state goes to 2, the cross shows, the state becomes 3 and the flags stay "0" with nothing on screen. Under the new lines the flags also stay "0", but the state ends at 4 and the refresh button is drawn. Tapping it calls setFlags(0, "1") once more. If that succeeds, the flags become "1", the remembered change is cleared, the check shows for a second and the state rests at 3.

There is a flaw in the animation that would spoil this, so it has to be dealt with at the same time. isSuccess and isError are remembered flags, and each is cleared only after the delay in its own effect. If the state leaves 1 before the second is over, that effect is cancelled and isSuccess stays true. Suppose one save succeeds and another fails half a second later. The check is tested before the cross, so the cross is never seen, and since the failure branch clears only isError, the check remains even at state 3. With the retry button last in the order, it would be hidden behind that stale check.

The mirror case exists as well. A failure followed quickly by a success leaves isError true, so once the check goes away the old cross comes back and stays. I have each effect clear the other one's flag as it starts. That is smaller than rebuilding the three flags into one value, and it leaves the order of loading, success and error in the Box as it is. The button is tied to the state number alone, so it brings no further flag that could be left behind.

waitAnimationSuccess is a public property, so something else could set it to 2 without going through setFlags. The details layout calls LoadingAnimation and walletMenu on this activity, and I know of no caller that writes the state, but I would rather not depend on that. The error effect therefore moves to 4 only if a failed change is held, and to 3 otherwise, as today. The retry itself returns at once if there is nothing to send, which also covers a second tap landing just after a successful retry and before the button is gone.

A new choice from the menu while the button is up needs no special handling. It goes through setFlags, so a success clears the old failed change and a failure replaces it with the newer one. Two failures in quick succession set the state from 2 to 0 and back to 2 without a redraw in between, probably, so the first timer simply runs on. The cross may then last a little less than a second for the second failure, but the button that follows carries the latest choice.

The remembered change lives in the activity and is lost if the activity is recreated, for example on rotation. I accept that: the indicator state is held the same way, and the screen then starts idle with nothing changed. The comments that list what the indicator can show and what the state numbers mean need to be brought up to date, since otherwise they would describe only part of the behaviour.

A test should use a view model that refuses the first save and accepts the second. It should check that the flags stay put after the refusal, that the button appears only after the cross, and that one tap stores the same position and value and ends with nothing drawn. Two further cases belong there: a failure within a second of a success must show the cross and then the button, and a success within a second of a failure must leave no cross behind. Setting the state to 2 directly should still end at 3.

@@ -3,9 +3,9 @@
  * onCreate picks the token string either from the intent or from locally stored balances via
  * myTokens, builds the MyWallets held in w, derives myTLCA from it, then sets the Compose content.
  * The flag menu writes through setFlags, which saves via the view model and drives
- * waitAnimationSuccess, the state that LoadingAnimation reads to show a spinner, a check or a
- * cross. On back, the possibly changed flags and the wallet's UNID are returned to the caller as
- * the activity result.
+ * waitAnimationSuccess, the state that LoadingAnimation reads to show a spinner, a check, a cross
+ * or, once a save has failed, a button that tries the same change again. On back, the possibly
+ * changed flags and the wallet's UNID are returned to the caller as the activity result.
  */
 package com.pelsarix.wallet
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -139,13 +140,13 @@
     @Composable
     fun LoadingAnimation() {
         // Three remembered flags pick what the Box shows; loading wins over success, success over
-        // error.
+        // error. The retry button comes last and depends on waitAnimationSuccess alone.
         var isLoading by remember { mutableStateOf(true) }
         var isSuccess by remember { mutableStateOf(false) }
         var isError by remember { mutableStateOf(false) }
 
         // waitAnimationSuccess encodes the state: 0 busy, 1 success, 2 error, 3 idle with nothing
-        // drawn.
+        // drawn, 4 idle with a retry button for the flag change that could not be saved.
         isLoading = (waitAnimationSuccess.intValue == 0)
         when (waitAnimationSuccess.intValue) {
             1 -> {  // Success
@@ -153,6 +154,9 @@
                 // setting the state to 3 afterwards drops the branch, so the check shows for about
                 // one second.
                 LaunchedEffect(Unit) {
+                    // A failure less than a second earlier had its effect cancelled before it
+                    // could clear the cross; without this the cross would come back and stay.
+                    isError = false
                     isSuccess = true
                     // Reset to default state after a delay
                     delay(1000)
@@ -161,13 +165,17 @@
                 }
             }
             2 -> {  // Error
-                // Same one-second cycle as the success branch, ending back at the idle state 3.
+                // Same one-second cycle as the success branch, ending at state 4 when setFlags
+                // holds a failed change to offer again, and at the idle state 3 otherwise.
                 LaunchedEffect(Unit) {
+                    // Likewise clears a check left over from a success less than a second
+                    // earlier, which would hide both the cross and the retry button.
+                    isSuccess = false
                     isError = true
-                    // Reset to default state after a delay
+                    // Leave the error state after a delay
                     delay(1000)
                     isError = false
-                    waitAnimationSuccess.intValue = 3
+                    waitAnimationSuccess.intValue = if (failedFlag == null) 3 else 4
                 }
             }
         }
@@ -181,6 +189,12 @@
                 }
                 isError -> {
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = "Error", tint = Color.Red)
+                }
+                // Stays without a time limit until it is tapped or another flag is picked.
+                waitAnimationSuccess.intValue == 4 -> {
+                    IconButton(onClick = { retryFlags() }) {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry", tint = Color.Red)
+                    }
                 }
             }
         }
@@ -196,11 +210,38 @@
         waitAnimationSuccess.intValue = 0
         val unid = intent.getStringExtra("myUNID").toString()
         // w.myFlags changes only after the view model reports a successful save, so on failure it
-        // keeps its old value and the error animation runs.
-        if (!vm.setWalletFlag(unid, String(chars))) { waitAnimationSuccess.intValue = 2; return }
+        // keeps its old value, the requested change is held for a retry and the error animation
+        // runs.
+        if (!vm.setWalletFlag(unid, String(chars))) {
+            failedFlag = FlagChange(indx, flag)
+            waitAnimationSuccess.intValue = 2
+            return
+        }
+        failedFlag = null
         w.myFlags = String(chars)
         waitAnimationSuccess.intValue = 1
     }
+
+    // Repeats the flag change that could not be saved; does nothing when there is none. Going
+    // through setFlags again means that another failure offers the retry once more.
+    fun retryFlags() {
+        val failed = failedFlag ?: return
+        setFlags(failed.indx, failed.flag)
+    }
+
+    /**
+     * One requested flag change, with the same meaning as the parameters of setFlags.
+     */
+    private data class FlagChange(
+        val indx: Int,
+        val flag: String
+    )
+
+    /**
+     * The change that the last call of setFlags could not save, or null when it was saved or no
+     * call has been made yet.
+     */
+    private var failedFlag: FlagChange? = null
 
     /**
      * Starts at 3 so no indicator appears until setFlags runs.
